Deleting push topics can end in silence. When the topic set is empty and push is initialized, the code only logs an error: the listener is never told anything and the latch stays held, so a caller waiting for the outcome can be stuck. Having nothing to delete should finish normally and count as success, without a request.

The topics that go out should also be dependable. Blank entries must be ignored instead of ending up in the comma-separated request, and changes that a caller makes to its set after starting the deletion must not alter what is sent.

The defect sits in the innermost branch of `onSuccess()`. When `callbackOnMainThread` is off and `PushManager` is initialized, an empty `topics` leads to a single call, `Logger2.error("a", "Topics must not be empty.")`, and then the method returns. The existing comment says as much: an empty set sends nothing and no callback fires. Every other branch either releases the latch and dispatches a result, or hands a `ResultCallback` to an `UnsubscribeTask`.

The consequence is worse than a missing notification. The neighbouring branches call `releaseLatch(owner)` before they dispatch, which means that something probably waits on that latch or refuses new work while it is held. In the empty branch a `ResultCallback` has already been constructed, but no task ever receives it, so nothing in this class can end the operation later. The listener hears nothing and the latch stays as it was.

I have to decide whether an empty set is a success or a failure. The caller wants the given topics to be unsubscribed, and with no topics that goal is already met. The `callbackOnMainThread` branch is a precedent inside the same method, since it also reports success without a request. A failure would need a `PushException` with a code and a message, and the only example here is the 500 with `err_msg_basic`, which stands for an uninitialized `PushManager`. Reusing it would tell the user about a problem that does not exist. I therefore choose success and keep the log entry with its text, because an empty set may still point to a mistake in the calling code.

The second weakness concerns blank entries. The topics go straight into `TextUtils.join(",", topics)`, so a blank string becomes an empty or whitespace-only part of the request. No useful topic name is blank, so I filter such entries with `isNotBlank()`. I do not trim the others: a name with a leading space might have been registered in exactly that form, and altering it would address a different topic. A name that contains a comma also stays as it is, because it may be passed deliberately as an already joined pair, and rejecting it would go beyond this need.

The third weakness is that the constructor stores the reference to the caller's set. This object is a `RegistrationListener`, and `onSuccess()` runs only once the preceding step has finished. In `AuthPushRegistration` the instance is wrapped in a `ConvertChainCallback` and passed to `convertRegistrationId`, so there is probably an asynchronous gap between construction and use. If the caller clears or refills a mutable set in that gap, the request follows the new content. Taking a copy at construction fixes the request at the moment when the deletion is asked for.

Both concerns fit into one place, the assignment of `this.topics` in the `init` block. `filterTo(LinkedHashSet<String>())` produces a separate set, drops the blanks and keeps the iteration order of the source, so the remaining names are joined in the same order as before. Filtering inside `onSuccess()` would handle the blanks but would still read the caller's live set. Filtering at construction also means that `topics.isEmpty()` covers a set that holds only blank entries, with no extra condition. The field keeps its type `Set<String>` and the constructor signature is untouched, so the call in `AuthPushRegistration` compiles unchanged.

Take `{"a", "", "b"}` with `PushManager` initialized and `callbackOnMainThread` off. If the set iterates in that order, the present code sends `"a,,b"`, while the new code sends `"a,b"`. A plain `{"a", "b"}` gives `"a,b"` in both cases. For an empty set the present code logs and stops; the new code logs, releases the latch and calls `dispatchSuccess(owner, listener)`. A set holding only `" "` sends `" "` today and afterwards takes the same path as the empty set.

The order of the checks matters. Today an uninitialized `PushManager` gives the 500 failure even when the set is empty, because `isInitialized()` is tested first. I keep that precedence, so only the case that is silent today gains a result. The failure branch also still releases the latch before it builds the `PushException`.

I flatten the nested conditions into one `else if` chain, because the nesting is what makes the silent branch easy to miss. With four sibling branches it is plain that each one either finishes the operation itself or starts the task. The `ResultCallback` is then created only where a task receives it, so the local variable that shadows the `listener` field disappears, and with it the need to write `this.listener` in the failure branch. Its constructor probably does nothing beyond storing its arguments, but that still has to be checked, since it no longer runs in the uninitialized and empty cases.

The comments need the same care. The file header, the class KDoc and the field description all have to mention the copy and the dropped blanks, and the statement that no callback fires for an empty set has to go.

Tests should pin down that an empty set and an all-blank set each release the latch, report success exactly once and start no task. They should also check that an empty set with an uninitialized `PushManager` still reports the 500 failure, that blanks disappear from the joined string without reordering the rest, and that clearing the source set after construction leaves the request intact. It is also worth checking whether `AuthPushRegistration` rejects empty sets earlier; even then this class should not depend on it.

@@ -1,9 +1,11 @@
 /*
- * Runs after an AuthPushRegistration step and, on success, sends every topic in the set through a
- * single UnsubscribeTask call with the topics joined by commas. With callbackOnMainThread set, no
+ * Runs after an AuthPushRegistration step and, on success, sends the topics through a single
+ * UnsubscribeTask call, joined by commas. Blank topics are left out, and the set is copied on
+ * construction, so later changes to it have no effect. With callbackOnMainThread set, no
  * request is made: the shared latch is released and success goes straight to the
  * DeletePushCallback. Otherwise the task receives a ResultCallback that wraps that callback. If
- * PushManager is not initialized, the latch is released and a 500 failure is reported instead. A
+ * PushManager is not initialized, the latch is released and a 500 failure is reported instead. If
+ * no topic is left to send, the latch is released and success is reported without a request. A
  * failed earlier step also releases the latch and is reported as success or failure, depending on
  * the same flag.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Sends all given topics at the same time.
+ *
+ * The topics are copied on construction and blank ones are dropped. If none remains, there is
+ * nothing to unsubscribe from: no request is made, and an initialized PushManager is enough for
+ * the listener to hear success.
  */
 internal class TopicsSetCallback(owner: AuthPushRegistration, listener: DeletePushCallback, topics: Set<String>) : RegistrationListener {
     /**
@@ -34,7 +40,8 @@
     private val owner: AuthPushRegistration
 
     /**
-     * The topics to be sent.
+     * The topics to be sent: a copy of the given set without its blank entries, in the same
+     * iteration order.
      */
     private val topics: Set<String>
 
@@ -52,24 +59,20 @@
         if (owner.callbackOnMainThread) {
             releaseLatch(owner)
             dispatchSuccess(owner, listener)
+        } else if (!PushManager.INSTANCE.isInitialized()) {
+            releaseLatch(owner)
+            dispatchFailure(owner, listener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
+        } else if (topics.isEmpty()) {
+            // There is nothing to unsubscribe from, so the caller's goal is already met without a
+            // request. The latch has to be released here, because no task is started that could
+            // end the operation later.
+            Logger2.error("a", "Topics must not be empty.")
+            releaseLatch(owner)
+            dispatchSuccess(owner, listener)
         } else {
-            // The local name shadows the field; ResultCallback wraps the DeletePushCallback field,
-            // not itself.
-            val listener = ResultCallback(owner, listener)
-            if (PushManager.INSTANCE.isInitialized()) {
-                // An empty set sends nothing and no callback fires.
-                if (topics.isEmpty()) {
-                    Logger2.error("a", "Topics must not be empty.")
-                } else {
-                    // For example, {"a","b"} is sent as "a,b", in the set's iteration order.
-                    UnsubscribeTask(PushManager.INSTANCE, listener).execute2(TextUtils.join(",", topics), "YOUR_APP_ID")
-                }
-            } else {
-                releaseLatch(owner)
-                // this.listener is required here because the local listener is a ResultCallback,
-                // and dispatchFailure expects the DeletePushCallback field.
-                dispatchFailure(owner, this.listener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
-            }
+            // ResultCallback wraps the DeletePushCallback and receives the outcome of the task.
+            // For example, {"a","b"} is sent as "a,b", in the set's iteration order.
+            UnsubscribeTask(PushManager.INSTANCE, ResultCallback(owner, listener)).execute2(TextUtils.join(",", topics), "YOUR_APP_ID")
         }
     }
 
@@ -94,7 +97,9 @@
         // The fields are declared without initializers, so this block must assign all three before
         // any callback runs.
         this.owner = owner
-        this.topics = topics
+        // onSuccess() runs only after the preceding step, and the caller may change its set in the
+        // meantime, so a copy is kept. Blank entries would only add empty parts to the request.
+        this.topics = topics.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
         this.listener = listener
     }
 }
